A Post keeps its counters and diary ratings (sticky, replyNum, is_hospital, indentified, satisfication, swelling, pain, scar, days) as plain ints. A field that was never filled in reads as 0, exactly like a rating or flag that really is 0. A diary screen therefore cannot tell "no pain reported" from "pain rated 0", and there is no way to take back a value once it is set. Each of these fields should be able to say whether a value was given, and to be reset to "not given". What the getters return today must not change.

The class is a plain holder. Every int field is written by its setter and read back by its getter, and nothing else records how it got its value. The field comment says this openly: the int fields read as 0 when never set, and that 0 cannot be told apart from an explicit 0. For most plain data holders that is tolerable. Here several of these ints are diary assessments: satisfication, swelling, pain and scar, with days as the day count. For those, "the user said zero" and "the user said nothing" mean different things.

From what I know of the program, the diary view loops `for(i=0;i<post.getPain();i++)` and so on to draw marks for each rating. It prints `post.getDays()+"天后"`. It tests `post.getIndentified() == 1`, and the post view tests `getIs_hospital()==1`. With today's class, a diary entry whose pain rating never arrived draws zero marks and looks exactly like an entry rated 0. Likewise days shows "0天后" instead of leaving the line out. The view cannot do better, because the information is gone by the time the Post is built.

I want every int field to remember whether a value was given. I also want a way to drop a value and go back to "not given". The getters must keep returning what they return now, so none of the current reads change meaning.

The obvious alternative is to turn the fields into Integer and return null when unset. That breaks the callers. `getSticky() == 1` and the `for` bounds would auto-unbox a null and throw, and `getDays()+"天后"` would print "null天后". Changing the getters' return type is also an incompatible change for anything compiled against int. So I keep the int fields and int getters exactly as they are. Beside each one I add a boolean that the setter raises, a has method that reports it, and a clear method that lowers it and puts the int back to 0. A reader that ignores the new methods sees the same numbers as before.

A second option is a sentinel such as -1 for "unset". I reject that too. The rating loops would simply draw nothing for -1, but `getDays()+"天后"` would print "-1天后", and `getReplyNum()+""` in the post list would show "-1". It also makes every existing `new Post()` behave differently from now. Separate flags keep the default at 0.

Concretely, each of the nine setters gains one line marking its flag, for example `this.painSet = true;` after `this.pain = pain;`. Right after each setter I place a has method (hasSticky, hasReplyNum, hasIs_hospital, hasIndentified, hasSatisfication, hasSwelling, hasPain, hasScar, hasDays) and a clear method of the same pattern. The odd names stay as they stand: the getter is getIs_hospital, so the new pair is hasIs_hospital and clearIs_hospital, keeping the spelling of the existing accessors. The nine flag fields sit together after `private int days;`.

The flags are declared transient. A post may well be turned into JSON or saved by some mapper that walks fields, and nine extra booleans would change that stored shape. Transient keeps any field-based serialiser from writing them, so what goes out stays as it is today.

The flip side has to be stated honestly. A Post filled by reflection, writing the int fields directly rather than through the setters, will keep every flag false even when the int holds a real value. The has methods are only trustworthy for objects built through the setters. CreateData builds posts with `new Post()`, so it probably uses the setters, but that still has to be checked for every place that fills a Post before a view starts relying on has methods.

The field comment above sticky is now only half true. The ints do still read 0 when never set. But it is no longer the case that nothing can tell the two apart. I rewrite it to say that the getters still give 0 and the has methods tell an explicit value from a missing one, and that clear restores the missing state.

Two examples show the behaviour. A fresh `new Post()` gives `getPain()` = 0 today and after the change. After the change `hasPain()` is false. Calling `setPain(0)` leaves `getPain()` at 0, both now and after, but `hasPain()` becomes true, which is the distinction that was missing. Then `setPain(3)` followed by `clearPain()` gives `getPain()` = 0 and `hasPain()` = false. Today the only way back was `setPain(0)`, which reads the same as an explicit 0.

Edge cases are few. A setter called with any value, including 0 or a negative number, marks the field as given: I store what the caller passes, as before, without judging it. A clear on a field that was never set is harmless and leaves it at 0 and unset. Repeated sets keep the flag raised. Nothing here touches the String fields or the two lists. Those already have null as their own "not given" marker, so they need no flag.

A test should pin down four things for each of the nine fields. First, a new Post reports has false and get 0. Second, set(0) reports has true and get 0. Third, set(n) followed by clear reports has false and get 0. Fourth, the getter value after any set is exactly the argument, so the existing callers' behaviour is fixed in place.

@@ -29,7 +29,9 @@
 	private String type;
 	private String postDate;
 	/**
-	 * The int fields read as 0 when never set, which cannot be told apart from an explicit 0.
+	 * The int fields still read as 0 when never set. Each has a matching has method that tells a
+	 * value given through the setter, even 0, from one never given, and a clear method that puts
+	 * the field back to 0 and not given.
 	 */
 	private int sticky;
 	private int replyNum;
@@ -41,6 +43,19 @@
 	private int scar;
 	private int days;
 	/**
+	 * Whether each int field above was given a value through its setter. Transient so that a
+	 * serialised post keeps its present shape.
+	 */
+	private transient boolean stickySet;
+	private transient boolean replyNumSet;
+	private transient boolean isHospitalSet;
+	private transient boolean indentifiedSet;
+	private transient boolean satisficationSet;
+	private transient boolean swellingSet;
+	private transient boolean painSet;
+	private transient boolean scarSet;
+	private transient boolean daysSet;
+	/**
 	 * Both lists are held by reference: a caller that keeps and changes the list it passed in also
 	 * changes what the getters return. They stay null until set.
 	 */
@@ -133,6 +148,16 @@
 
 	public void setSticky(int sticky) {
 		this.sticky = sticky;
+		this.stickySet = true;
+	}
+
+	public boolean hasSticky() {
+		return stickySet;
+	}
+
+	public void clearSticky() {
+		this.sticky = 0;
+		this.stickySet = false;
 	}
 
 	public int getReplyNum() {
@@ -141,6 +166,16 @@
 
 	public void setReplyNum(int replyNum) {
 		this.replyNum = replyNum;
+		this.replyNumSet = true;
+	}
+
+	public boolean hasReplyNum() {
+		return replyNumSet;
+	}
+
+	public void clearReplyNum() {
+		this.replyNum = 0;
+		this.replyNumSet = false;
 	}
 
 	public int getIs_hospital() {
@@ -149,6 +184,16 @@
 
 	public void setIs_hospital(int is_hospital) {
 		this.is_hospital = is_hospital;
+		this.isHospitalSet = true;
+	}
+
+	public boolean hasIs_hospital() {
+		return isHospitalSet;
+	}
+
+	public void clearIs_hospital() {
+		this.is_hospital = 0;
+		this.isHospitalSet = false;
 	}
 
 	public int getIndentified() {
@@ -157,6 +202,16 @@
 
 	public void setIndentified(int indentified) {
 		this.indentified = indentified;
+		this.indentifiedSet = true;
+	}
+
+	public boolean hasIndentified() {
+		return indentifiedSet;
+	}
+
+	public void clearIndentified() {
+		this.indentified = 0;
+		this.indentifiedSet = false;
 	}
 
 	public int getSatisfication() {
@@ -165,6 +220,16 @@
 
 	public void setSatisfication(int satisfication) {
 		this.satisfication = satisfication;
+		this.satisficationSet = true;
+	}
+
+	public boolean hasSatisfication() {
+		return satisficationSet;
+	}
+
+	public void clearSatisfication() {
+		this.satisfication = 0;
+		this.satisficationSet = false;
 	}
 
 	public int getSwelling() {
@@ -173,6 +238,16 @@
 
 	public void setSwelling(int swelling) {
 		this.swelling = swelling;
+		this.swellingSet = true;
+	}
+
+	public boolean hasSwelling() {
+		return swellingSet;
+	}
+
+	public void clearSwelling() {
+		this.swelling = 0;
+		this.swellingSet = false;
 	}
 
 	public int getPain() {
@@ -181,6 +256,16 @@
 
 	public void setPain(int pain) {
 		this.pain = pain;
+		this.painSet = true;
+	}
+
+	public boolean hasPain() {
+		return painSet;
+	}
+
+	public void clearPain() {
+		this.pain = 0;
+		this.painSet = false;
 	}
 
 	public int getScar() {
@@ -189,6 +274,16 @@
 
 	public void setScar(int scar) {
 		this.scar = scar;
+		this.scarSet = true;
+	}
+
+	public boolean hasScar() {
+		return scarSet;
+	}
+
+	public void clearScar() {
+		this.scar = 0;
+		this.scarSet = false;
 	}
 
 	public int getDays() {
@@ -197,6 +292,16 @@
 
 	public void setDays(int days) {
 		this.days = days;
+		this.daysSet = true;
+	}
+
+	public boolean hasDays() {
+		return daysSet;
+	}
+
+	public void clearDays() {
+		this.days = 0;
+		this.daysSet = false;
 	}
 
 	public List<String> getImgUrls() {
